Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail in the app has to write the description and the phone number again, which discourages longer reports. Keep the unsent description and phone number when the screen is left, also across an app restart, and put them back on the next visit. Drafts belong to the signed-in user's name, so a user with another name must not see them. Once feedback is submitted successfully, the next visit starts without it. Picked images need not be kept.

The description and the phone number live only in the two input views, `binding.etContent` and `binding.tvPhone`. `initData` sets up the status bar and the image grid and puts nothing into those fields, and the only state the activity holds itself is `imgAdapter`. When the activity is finished by going back, the views go with it, and the next launch builds a fresh screen. The text is therefore lost on any exit, whether or not the user meant to give up.

The obvious alternative is a dialog that asks for confirmation before leaving. I decide against it for two reasons. It would have to catch every way out, and the title bar probably has its own back button whose path I would need to check. It also would not help when the system kills the app in the background. Saving a draft covers both cases without asking the user anything.

The place to save is `onPause`, because Android calls it for every normal way of leaving a resumed activity: going back, switching apps, or opening another screen on top. It may run several times in one visit, for example when an image picker opens. That is harmless, since each run overwrites the draft with the current text. The place to restore is the end of `initData`, where `binding` is already in use for the grid.

For storage I use a private `SharedPreferences` file of its own. A variable in the companion object would be shorter, but it would disappear with the process, and the draft should survive a restart. Two short strings need nothing heavier, and `apply()` keeps the disk write off the main thread. The file name and keys are new, so no existing saved data is touched.

The draft contains a phone number, so it should not appear for the next person who signs in on the same device. I complete both keys with the user's `fullName` from `UserCache`, which gives each name its own draft instead of one slot that users overwrite for each other. Two users with exactly the same name would share a draft, and I accept that for now. The user info could be missing when the screen opens, and opening it must not start to fail because of that, so I read it with a safe call and fall back to an empty name. The name is read once per visit, so loading and saving use the same keys.

The success path needs care. `onSuccess` shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If `onSuccess` only cleared the draft, `onPause` would write the text that was just sent straight back, and the next visit would offer it again. A `submitted` flag, set before `finish()`, makes `onPause` skip the save. Clearing the draft is still necessary, because an earlier pause in the same visit may have stored one. It also handles a response that arrives after the user has already left: `onPause` has saved the text by then, and the callback removes it. When the request fails, `onSuccess` does not run, the flag stays false, and the text is kept.

As an example, take a user named A who types "List is empty" and "138" and then goes back. Today both values vanish, and the next visit shows the fields as the layout defines them. With the draft, `onPause` stores "List is empty" under `content_A` and "138" under `phone_A`, and the next `initData` sets both fields again. The half-typed number is kept on purpose, because a draft does not have to be valid. If B opens the screen next, the lookup uses `content_B` and `phone_B`, finds nothing, and leaves the fields alone.

A second example is a user who empties both fields before leaving, or leaves only spaces in them. The values are trimmed, so two empty strings are stored. `restoreDraft` ignores empty values, so this acts the same as having no draft, and no separate branch is needed for it. Ignoring empty values also means that any initial text in the layout is not overwritten.

I leave the images out. They sit in `imgAdapter`, and refilling that adapter depends on how it treats images that are already uploaded, which would have to be checked first. The comment at the top of the class should state this limit, along with the new behaviour on leaving and after a successful post. The settings screen opens this one through `launch` with only a context, and that signature stays as it is.

Tests should pin down four cases: text and phone come back after leaving and reopening, a user with a different name gets no draft, a successful post leaves nothing behind even if the screen was paused earlier in the visit, and a failed post followed by leaving keeps the text. The third case matters most, because it fails if either the flag or the clearing is missing.

@@ -4,7 +4,9 @@
  * input on the device, then fetches the tenant list. The feedback post is only sent from inside
  * that list's success callback, so it always waits for the tenant lookup. The image adapter is
  * shared between the grid that shows the images and the post, which reads its image list at send
- * time. A successful post shows a toast and closes the screen.
+ * time. A successful post shows a toast, drops the saved draft and closes the screen. Leaving the
+ * screen without a successful post keeps the text and the phone number as a draft for the same
+ * user name, and the next visit puts them back. Picked images are not part of the draft.
  */
 package com.crm.sankegsp.ui.mine
 
@@ -28,6 +30,11 @@
 class FeedBackActivity : BaseBindingActivity<ActivityFeedBackBinding>() {
 
     companion object {
+        // Preference file and key prefixes of the draft; the user's name completes each key.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_PHONE = "phone_"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -42,6 +49,22 @@
         setMaxImgCount(4)
     }
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Name that the draft is kept under, empty when there is no user info.
+     */
+    private val draftOwner by lazy {
+        UserCache.getInstance().getUserInfo()?.fullName.orEmpty()
+    }
+
+    /**
+     * Set once the post has succeeded, so that closing the screen does not save the sent text.
+     */
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -51,6 +74,41 @@
         // Four columns match the cap of four images.
         binding.rvImg.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvImg.adapter = imgAdapter
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Also runs after finish(), when the feedback may already have been sent.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT + draftOwner, "").orEmpty()
+        val phone = draftPrefs.getString(KEY_PHONE + draftOwner, "").orEmpty()
+        // An empty value counts as no draft and leaves the field as it is.
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+        }
+        if (phone.isNotEmpty()) {
+            binding.tvPhone.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT + draftOwner, binding.etContent.text.toString().trim())
+            .putString(KEY_PHONE + draftOwner, binding.tvPhone.text.toString().trim())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_CONTENT + draftOwner)
+            .remove(KEY_PHONE + draftOwner)
+            .apply()
     }
 
     override fun initEvent() {
@@ -94,6 +152,9 @@
                                     .execute(object : DialogCallback<String?>(mContext) {
                                         override fun onSuccess(data: String?) {
                                             ToastUtils.show("提交成功")
+                                            // An earlier pause may have stored the sent text.
+                                            submitted = true
+                                            clearDraft()
                                             // The screen closes only after the post succeeds.
                                             finish()
                                         }
